A click on a song in a playlist always builds a radio queue that lists the songs in playlist order, even when the song picked is near the end. A screen that wants the queue to run on from the picked song has no way to ask for that. Please let callers opt in when they create the click handler: the queue should then begin with the selected song, carry on to the end of the playlist and wrap round to the songs before it. It must work for both kinds. Existing callers keep today's order, and the click event still reports the playlist position.

Both kinds build their QueueData by passing songList directly to ModelMappers.toTrackList, and then pass the selected song separately as the second argument. The track list therefore never depends on which song is clicked. Nothing in the constructor lets a caller say otherwise, since it takes only the playlist, the selection, the view model and the kind. The selection does travel with the request, so the player probably knows where to begin, but the order of the list itself is fixed, and that is the gap.

The order has to be a choice made when the handler is created, because invoke only receives the click argument and has no room for an option. I add a boolean named startAtSelected and a five-argument constructor that takes it. The four-argument constructor stays and delegates with false. ItemListContent creates handlers with four arguments for kinds 0 and 1, so those lines keep compiling and keep the playlist order. Using further kind values for this would be the other route the class suggests, but kind already selects how the title is looked up, and mixing order into it would need a new number for each combination.

The reordering goes into one private method, queueOrder, which both branches call in place of the bare songList. The branches already repeat a good deal of code, and writing the rotation twice would invite them to drift apart. I leave the rest of that repetition alone, as folding the branches together is a different job.

An alternative is to have the caller rotate the playlist before handing it over. That would look simpler here, but the handler also sends a PLAYLIST_CLICK event with a position, and a rotated input would probably turn that position into 0 for every click. So queueOrder must not touch songList either: when it reorders, it fills a new list and returns that. I still want to check that ns is worked out from songList and not from anything taken out of the request; if it is, the event needs no change at all.

Take the playlist [A, B, C, D] with C selected. Today toTrackList receives [A, B, C, D] whichever song is clicked. With the option on, indexOf gives 2, the part from 2 to the end is [C, D], the part before it is [A, B], and toTrackList receives [C, D, A, B]. With the option off, start is 0 and the same songList instance goes through, so the result is exactly the present one.

The edges fall out of a single test, start <= 0. If A is selected, the index is 0 and the list is already in the right order. If the selection is not in the playlist, say X against [A, B, C], indexOf gives -1 and the playlist order is kept, which seems a better answer than failing a click. An empty playlist also gives -1 and passes through untouched, so subList is only ever called with bounds inside the list.

One limit is worth knowing. The lookup goes by equality and finds the first match, so in [A, B, A] a click on the last A counts as the first one and the order does not change. The handler is given the selected Pair but no index, so it has nothing better to go on. A caller that needs to tell repeated songs apart would have to supply a position, and I don't want to widen the constructor for that now.

I keep the return type of queueOrder as ArrayList, the type toTrackList is handed today, so the call resolves as it does now. Tests should pin down four things, for both kinds: the order with the option off, the wrapped order for a song in the middle, the unchanged order for a first or missing song, and the event position for that middle song, which should be its place in the playlist and not 0.

@@ -33,8 +33,20 @@
     public final List songs;
     public final Pair selectedSong;
     public final int kind;
+    public final boolean startAtSelected;
 
     public PlaylistClickHandler(List songs, Pair selectedSong, ApiServiceL viewModel, int kind) {
+        this(songs, selectedSong, viewModel, kind, false);
+    }
+
+    /**
+     * With startAtSelected true, the requested queue begins with the selected song and wraps round
+     * to the songs before it. With false, the queue keeps the playlist order. The logged click
+     * position refers to the playlist order either way.
+     */
+    public PlaylistClickHandler(List songs, Pair selectedSong, ApiServiceL viewModel, int kind,
+                                boolean startAtSelected) {
+        this.startAtSelected = startAtSelected;
         this.kind = kind;
         this.songs = songs;
         this.selectedSong = selectedSong;
@@ -64,7 +76,7 @@
 
                 // Create station request using reusable mapper methods
                 QueueData stationRequest = new QueueData(
-                    ModelMappers.toTrackList(songList),
+                    ModelMappers.toTrackList(queueOrder(songList, selectedSong)),
                     ModelMappers.toVideoItem(selectedSong),
                     null,
                     AppUtils.runBlockingString((StringResource) ResourceRegistry.radioTitle.getValue()),
@@ -100,7 +112,7 @@
 
                 // Create station request using reusable mapper methods
                 QueueData stationRequest = new QueueData(
-                    ModelMappers.toTrackList(songList),
+                    ModelMappers.toTrackList(queueOrder(songList, selectedSong)),
                     ModelMappers.toVideoItem(selectedSong),
                     null,
                     AppUtils.runBlockingString(ResourceRegistry.getRadioLabel()),
@@ -121,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the songs in the order the queue request should list them. For the list [A, B, C]
+     * with B selected, startAtSelected gives [B, C, A]. songList itself is never changed, because
+     * the click event still needs the playlist order.
+     */
+    private ArrayList queueOrder(ArrayList songList, Response selectedSong) {
+        int start = this.startAtSelected ? songList.indexOf(selectedSong) : 0;
+        // 0 means the order is already right, and -1 means the selection is not in the list, so
+        // there is no song to start from and the playlist order is kept.
+        if (start <= 0) {
+            return songList;
+        }
+
+        ArrayList ordered = new ArrayList(songList.size());
+        ordered.addAll(songList.subList(start, songList.size()));
+        ordered.addAll(songList.subList(0, start));
+        return ordered;
+    }
 }
